Anonymizing a log into the directory that already holds it destroys the log. The output file gets the input's name in the target directory, so that directory resolves to the input file itself. Opening the output empties the log before a single line is read. The call still reports success and leaves an empty file. Such a request should be refused and reported as a failure, with the original log left intact.

The anonymize method builds the output file as new File(toDir, fromFile.getName()) and opens a FileOutputStream on it. This happens after the FileInputStream on fromFile is open but before anything is read. The comment in the method already notes that FileOutputStream overwrites an existing file. When toDir is the directory fromFile lives in, the existing file is fromFile itself. Opening the output truncates it to zero bytes, and the first in.readLine() returns null. The loop never runs, nothing is thrown, ok stays true, and the caller gets true back while the only copy of the log is now empty. The bug report code tests the result with if (!anonymizeLog.anonymize(f, toDir)), so today it has no way to notice this.

I compare the two files by their canonical forms rather than by File.equals or absolute paths. That way "/logs" against "/logs/../logs", a relative path against an absolute one, and a symbolic link to the log directory are all recognised as the same target. getCanonicalFile can throw IOException, so I put the check inside the existing try, right after toFile is built and before the FileOutputStream is created. When the paths match I throw an IOException that names the input file. The existing catch logs it through log.print(ioe) and sets ok to false, so no new reporting path is needed. The finally block already closes in and fIn. Since fOut and pWriter are still null at that point, their closes are skipped.

A separate guard before the try, returning false directly, would need its own handling of the canonicalisation exception and would duplicate the catch. Routing the refusal through the catch keeps the rule intact that every IOException in the try comes back as false with a logged exception. I also update the method's Javadoc and its leading comment, because that comment says false comes back only on an IOException during I/O. It should now name the same-file case and explain why it is refused.

For example, take fromFile /logs/app.log and toDir /logs. Today app.log is emptied, the output is empty and the method returns true. With the check, both canonical forms are /logs/app.log, so an IOException is thrown and logged, the method returns false, and app.log keeps its content. With toDir /tmp/report, the canonical files differ, the check passes, and every line is written as before with the same true result.

A test should pin down four things. Anonymizing into the input's own directory returns false and leaves the input file byte for byte unchanged. A dotted or relative spelling of that directory is refused too. Anonymizing into a different directory still produces the anonymized copy and returns true. On a case-insensitive file system the canonical form probably normalises case, but that depends on the platform, so I would not make a test rely on it.

@@ -141,12 +141,14 @@
 	/**
 	 * Breaks the anonymization process up into line by line processing and
 	 * writes the result to a file of the same name in the given directory.
+	 * Returns false, leaving the file untouched, when that directory is the one the file is in.
 	 */
 	public boolean anonymize(File fromFile, File toDir) {
-		// Returns false only when an IOException occurs while opening, reading or closing. The
-		// output file takes the input's name inside toDir, and FileOutputStream overwrites an
-		// existing file there. Write errors through PrintWriter do not throw, so they do not make
-		// the result false.
+		// Returns false when an IOException occurs while opening, reading or closing, or when the
+		// output file would be the input file itself. The output file takes the input's name
+		// inside toDir, and FileOutputStream overwrites an existing file there, so writing into
+		// the input's own directory would truncate the log before a line is read. Write errors
+		// through PrintWriter do not throw, so they do not make the result false.
 		boolean ok = true;
 		InputStream fIn = null;
 		BufferedReader in = null;
@@ -157,6 +159,12 @@
 			fIn = new FileInputStream(fromFile);
 			in = new BufferedReader(new InputStreamReader(fIn));
 			File toFile = new File(toDir, fromFile.getName());
+			// Compare canonical forms so relative paths, ".." segments and links to the same
+			// directory are caught too. The refusal goes through the catch below, so it is
+			// logged and the result is false, and the input has not been touched yet.
+			if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile())) {
+				throw new IOException("Cannot anonymize " + fromFile + " onto itself");
+			}
 			fOut = new FileOutputStream(toFile);
 			pWriter = new PrintWriter(fOut);
 			String line = in.readLine();
